Every screen's status and navigation bar icons follow night mode only, so a screen with a dark header in day mode gets dark icons that are hard to read. Let individual screens choose the icon shade for each bar separately. Screens that choose nothing should look as they do today.

configureSystemBars computes isDarkTheme from the UI_MODE_NIGHT_MASK bits of uiMode and assigns its negation to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The method is private, so a subclass has no say in the result. The night flag describes the device configuration, not the colour a particular page puts near a bar. A page with a dark header in day mode therefore gets dark status bar icons, which are hard to read.

I want two protected open functions, useDarkStatusBarIcons and useDarkNavigationBarIcons, each returning !isDarkTheme by default. This matches how shouldRecreateOnThemeChange already lets a subclass adjust a default, and ThemeActivity overrides that one. A single function for both bars would be smaller, but a coloured header affects only the top of the page, so the bottom bar should keep its own answer. I pass isDarkTheme as a parameter so that an override can still react to night mode without repeating the mask arithmetic.

Take day mode, where isDarkTheme is false. Today both appearance flags become true on every page, which means dark icons. With the new functions, a page that overrides only useDarkStatusBarIcons to return false gets false for the status bar and still true for the navigation bar. In night mode isDarkTheme is true, and a page without overrides gets false for both flags, exactly as now. Existing subclasses need no change.

The functions are called while the bars are being configured, before binding is assigned, so an override that reads binding would throw; their KDoc has to say so. ThemeApplier.applyToActivity also deserves a check: if it sets the icon appearance itself, it could overwrite a page's choice. A test should pin down both defaults in day and night mode, and one activity that overrides only the status bar function, asserting that the navigation bar flag still follows night mode.

@@ -119,10 +119,10 @@
         val isDarkTheme = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
         val controller = WindowCompat.getInsetsController(window, window.decorView)
-        // A light appearance means dark icons. In night mode both flags become false, so the icons
-        // are drawn light on dark bars.
-        controller.isAppearanceLightStatusBars = !isDarkTheme
-        controller.isAppearanceLightNavigationBars = !isDarkTheme
+        // A light appearance means dark icons. By default both flags become false in night mode, so
+        // the icons are drawn light on dark bars. A subclass can decide differently for each bar.
+        controller.isAppearanceLightStatusBars = useDarkStatusBarIcons(isDarkTheme)
+        controller.isAppearanceLightNavigationBars = useDarkNavigationBarIcons(isDarkTheme)
     }
 
     protected fun applyNavigationBarInsetToMargin(targetView: View) {
@@ -154,6 +154,20 @@
         ThemeApplier.applyPageBackground(binding.root)
     }
 
+    /**
+     * 状态栏是否使用深色图标，默认跟随夜间模式，子类可按页面头部颜色覆写。
+     *
+     * This is called before binding is assigned, so an override must not read binding.
+     */
+    protected open fun useDarkStatusBarIcons(isDarkTheme: Boolean): Boolean = !isDarkTheme
+
+    /**
+     * 导航栏是否使用深色图标，默认跟随夜间模式，子类可按页面底部颜色覆写。
+     *
+     * This is called before binding is assigned, so an override must not read binding.
+     */
+    protected open fun useDarkNavigationBarIcons(isDarkTheme: Boolean): Boolean = !isDarkTheme
+
     /** 子类可按需关闭主题重建，默认开启。 */
     protected open fun shouldRecreateOnThemeChange(): Boolean = true
 
